The barter order screen can only be opened by tab index. A caller that holds an order status has to know that the "全部" tab comes first and shifts every status by one. Passing the status itself opens the wrong tab: 3 lands on "待收货" instead of "已完成".

Let callers open the screen directly from an order status, with readable names for the known values. The tab for that status should be selected, and an unknown status should show "全部". Opening by tab index, the order of the tabs and their titles must stay as they are.

The screen has one entry point of its own, start, which takes a position and puts it in the intent under "position". The class comment says that this is a tab index and that onCreate reads it before the pages are built. The pages themselves are built from a different number: each OrderYiHuoFragment gets a status argument, running from -1 for "全部" to 4 for "已取消". So the screen deals in two number ranges that look alike, and only one of them can be used to open it.

The two ranges differ by one because "全部" sits at index 0 with the argument -1. Nothing in the signature of start warns about that. A caller with an order in hand most likely holds its status, and the natural slip is to hand that value over as the position. Both are plain ints, so the compiler has nothing to say, and the result is a screen that opens normally on the neighbouring tab.

Take status 3, which the present lines pair with "已完成". Calling start with 3 selects index 3, and the fourth title added is "待收货", whose fragment was built with 2. The user wants finished orders and sees the ones still in transit. Status 4 goes wrong the same way: index 4 is "已完成", while the cancelled orders sit at index 5. Status -1 happens to work, but only because ViewPager clamps an index below the range to 0, as the comment above setCurrentItem records.

I want an entry point that speaks in statuses and does the conversion itself. startForStatus takes a status, asks positionOfStatus for the matching tab index and passes that to start. With 3 it finds index 4 and opens "已完成"; with 4 it finds index 5 and opens "已取消"; with -1 it finds index 0 and opens "全部". The caller no longer needs to know how the tabs are laid out.

The cheapest conversion would be adding one to the status. That is right for today's six tabs, but it is one more unwritten assumption about their order, and it breaks silently if a tab is ever inserted or moved. I prefer to look the status up in the same list the pages are built from. Then the index that startForStatus computes and the page that initData puts there cannot drift apart, because both come from TAB_STATUSES.

That is why initData has to change too. At present it spells out six newInstance calls and then six titles, and its comment warns that adding to one list without the other misaligns them. If I left those calls alone and added a separate status array for the lookup, there would be three sequences to keep in step instead of two. With TAB_STATUSES and TAB_TITLES next to each other at the top of the class, one loop fills fragmentList and titles, and the lookup reads the first array. The pairing rule still exists, so the comment should now point at the two arrays. The loop yields the same arguments, -1 to 4, and the same titles in the same order, so the adapter receives what it receives now.

I considered a second intent extra holding the status, resolved when the activity starts. It would give the screen two extras that could disagree, and a rule would be needed for which one wins. Converting before the intent is created keeps "position" as the only extra and leaves the receiving side untouched. The lookup needs nothing from an activity instance, so it can be static and run from the static entry point.

An unknown status needs a deliberate answer. If a 7 were passed on as an index, ViewPager would clamp it to 5 and show "已取消", which is misleading for an order that is not cancelled. positionOfStatus returns 0 when nothing matches, so the user gets "全部", the one tab that by its title should include the order whatever its state. I would rather do that than throw, since the status value probably comes from the server and a new one should not crash the screen. The six known values also get public names, so a call site can say STATUS_FINISHED rather than 3. The names follow the tab titles and the values are the ones already passed to the fragments.

Existing callers keep working. The signature of start and the extra it writes do not change, and its argument still means a tab index. MeFragment opens the screen with toActivity(YiHuoOrderActivity.class) and so names no tab; it probably arrives without a position and is unaffected either way. The class comment only describes opening by index, so it should mention the status route as well.

A test should launch through startForStatus with each status from -1 to 4 and check that the "position" extra is 0 to 5 respectively, and that 7 and -2 both give 0. A second check should call start with 3 and still find 3 in the extra, so that nobody later folds the two meanings together. It is also worth pinning that the adapter has six pages, with "全部" first and "已取消" last, because the loop relies on the two arrays having equal length.

@@ -2,7 +2,8 @@
  * Shows barter orders in six swipeable tabs under a PagerSlidingTabStrip. Each tab is an
  * OrderYiHuoFragment built with a status argument from -1 to 4. Callers open the screen through
  * start with a tab index, which onCreate reads before initData builds the pages and selects that
- * tab.
+ * tab. Callers that hold an order status instead use startForStatus, which works out the tab index
+ * from the same table that the pages are built from.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -28,6 +29,22 @@
 /*易货订单*/
 public class YiHuoOrderActivity extends BaseActivity {
 
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_WAIT_SEND = 1;
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
+
+    // Status of each tab, in display order. TAB_TITLES holds the title at the same index.
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND,
+            STATUS_WAIT_RECEIVE, STATUS_FINISHED, STATUS_CANCELLED
+    };
+    private static final String[] TAB_TITLES = {
+            "全部", "待付款", "待发货", "待收货", "已完成", "已取消"
+    };
+
     /**
      * Puts the tab index under "position", and onCreate reads it back with 0 as the default.
      */
@@ -35,6 +52,14 @@
         Intent intent=new Intent(context,YiHuoOrderActivity.class);
         intent.putExtra("position",position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab that lists orders of the given status, one of the STATUS_ constants. An unknown
+     * status opens the "全部" tab.
+     */
+    public static void startForStatus(Context context,int status){
+        start(context,positionOfStatus(status));
     }
 
     @BindView(R.id.psts)
@@ -64,22 +89,14 @@
     }
 
     /**
-     * Fragments and titles pair up by list index: argument -1 goes with the first title "全部" and 4
-     * with the last. Adding to one list without the other misaligns them.
+     * Builds one page per entry of TAB_STATUSES, titled by the same index in TAB_TITLES. Adding to
+     * one array without the other misaligns them.
      */
     private void initData() {
-        fragmentList.add(OrderYiHuoFragment.newInstance(-1));
-        fragmentList.add(OrderYiHuoFragment.newInstance(0));
-        fragmentList.add(OrderYiHuoFragment.newInstance(1));
-        fragmentList.add(OrderYiHuoFragment.newInstance(2));
-        fragmentList.add(OrderYiHuoFragment.newInstance(3));
-        fragmentList.add(OrderYiHuoFragment.newInstance(4));
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        titles.add("已取消");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragmentList.add(OrderYiHuoFragment.newInstance(TAB_STATUSES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(myFragmentPagerAdapter);
         // A limit of 8 is more than the six pages, so every fragment stays alive once created.
@@ -89,4 +106,16 @@
         // into the range 0 to 5.
         viewPager.setCurrentItem(position,false);
     }
+
+    /**
+     * Returns the index of the tab for the given status, or 0, the "全部" tab, if no tab has it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
